The shared test base for the my area spells out the same plumbing in several of its helpers. Typing, clicking and reading text each look up and cast their view separately. Load-more and the load-more check repeat the XListView footer's lookup. The pull-to-refresh drag builds three nearly identical touch events inline and never hands them back.

I want each lookup and each touch written once, so the helpers are easier to read and extend. Every test that extends the base must behave exactly as it does now.

The base class gives the my-area tests a handful of static helpers, and most of them do the same two things. They find a view by id under some root, and they cast it to what they need. `type` casts `a.findViewById(id)` to `TextView` and calls `setText`. `click` calls `a.findViewById(id).performClick()` and then idles the main looper. `text(View, int)` casts `parent.findViewById(id)` to `TextView` and reads its text. `text(Activity, int)` passes the window's decor view to `text(View, int)`.

The list helpers follow the same pattern one level down. `loadMore` and `canLoadMore` each write out `list.findViewById(R.id.xlistview_footer_content)`. One taps the result and the other compares its visibility with `View.VISIBLE`. `pullToRefresh` takes one uptime value `t` and makes three `MotionEvent.obtain` calls that differ only in event time, action and y. All three use x 10 and meta state 0, and each event goes straight to `list.onTouchEvent`. None of them is recycled afterwards.

None of this is wrong, but it is repetitive. Each new helper copies the cast-and-find idiom, and the footer id has to be kept the same in two places. The drag is hard to read because the three interesting numbers are buried among arguments that never change. I want one place that finds and types a view, one place that names the footer, and one place that sends a single touch.

For the lookup I add two private generic methods named `view`. One takes a parent `View` and an id and returns `(V) parent.findViewById(id)`, with the unchecked cast suppressed on that method only. The other takes an `Activity` and an id and delegates to the first with `a.getWindow().getDecorView()`. Because V is inferred from the assignment target, `type` becomes `TextView field = view(a, id); field.setText(text);`. `text(View, int)` becomes `TextView label = view(parent, id);` and then returns the label's text. `click` becomes `view(a, id).performClick()`, where V falls back to its bound `View`, and the looper idle after it stays.

I make these methods private rather than protected. The subclasses call `type`, `click`, `text`, `row`, `loadMore` and the others directly. Nothing outside the base needs the raw lookup, and a private name cannot clash with anything a subclass might already declare.

Moving `type` and `click` from `a.findViewById` to the decor view does not change what they find. On the platform, `Activity.findViewById` asks its window, and the window searches its decor view. So `a.findViewById(R.id.bt_login)` and `a.getWindow().getDecorView().findViewById(R.id.bt_login)` return the same button. That is why `text(Activity, int)` could already read views inside fragments. It also means `click(main, R.id.bt_unLogin)` from the my-fragment test keeps reaching the button inside the fragment.

I leave `text(Activity, int)` as it is: it still passes the decor view to `text(View, int)`, and its comment about finding views inside fragments stays true. I repeat that point in the doc of the activity form of `view`, so the reason for searching from the decor view sits beside the code that does it.

An alternative is to keep the casts and only add a `TextView` finder. That covers `type` and the two `text` methods, but not `click` or the footer, which need a plain `View`. A generic method covers every case. I also considered a `dataOffset` helper for `rows` and `row`, since both read `list.getHeaderViewsCount()`. But `rows` subtracts headers and footers from the adapter's count, while `row` only shifts an index by the header count. A shared helper would hide that difference more than it saves, so I leave both methods alone.

The footer gets its own private `footer(ListView)`, which returns `view(list, R.id.xlistview_footer_content)`. It reuses the parent form of `view`, since a `ListView` is a `View`. With it, `loadMore` is `footer(list).performClick()` and `canLoadMore` compares `footer(list).getVisibility()` with `View.VISIBLE`. The id now appears once. If the footer layout ever renames it, the fix is one line.

For the drag I add a private `touch(ListView list, long down, long after, int action, float y)`. It obtains one event with `MotionEvent.obtain(down, down + after, action, 10, y, 0)`, passes it to `list.onTouchEvent`, and then recycles it. `pullToRefresh` keeps its uptime value `t` and its comment about the 590-pixel drag, and becomes three calls:

`touch(list, t, 0, MotionEvent.ACTION_DOWN, 10)`
`touch(list, t, 50, MotionEvent.ACTION_MOVE, 600)`
`touch(list, t, 100, MotionEvent.ACTION_UP, 600)`

The changing parts, the time offset, the action and the y, now stand side by side, and the constant x and meta state live in one place.

Recycling is a side effect of having one place to build events, not a separate goal. Handing obtained events back is what the platform expects of their owner. Before recycling, the list has finished its `onTouchEvent` call. Any velocity tracking it does copies what it needs from the event. The XListView's own handling probably keeps only the raw y as a float, not the event.

Take the drag at an uptime of, say, 1000. Today the list receives DOWN with down time 1000, event time 1000, at (10, 10). It then receives MOVE at event time 1050 at (10, 600), and UP at event time 1100 at (10, 600). With `touch`, `down + after` gives 1000, 1050 and 1100 for offsets 0, 50 and 100. The actions and coordinates are the same, so the list sees an identical sequence. The publishing test's `pullToRefresh(list)` therefore refreshes exactly as before.

For the footer, if the XListView shows its footer content while load-more is on, `canLoadMore` reads VISIBLE and returns true before and after the change. `loadMore` taps the very same view. It still does not idle the looper afterwards, and I keep it that way, because callers wait on `Backend.waitFor` for the new rows.

Edge cases are few because the results do not change. If an id is missing from a layout, `findViewById` returns null as before. `type`, `click` and `text` still fail with a NullPointerException at the same call. The generic cast of a null succeeds and the dereference fails, just as the explicit cast did. A wrong view type still fails with a ClassCastException: the unchecked cast inside `view` is erased, so the checked cast happens at the assignment to `TextView`, the same point where it fails today. No import changes: `View`, `TextView`, `ListView` and `MotionEvent` are already imported. I also extend the class comment to say that the helpers share one lookup and that the drag sends its touches through one helper.

The existing tests are the check here. The login flow types the phone and password and clicks `bt_login`. The settings test reads `tv_jiantou_update` through `text`. The collection and publishing tests rely on `canLoadMore`, `loadMore`, `rows` and `pullToRefresh`. If those pass unchanged, the lookup, the footer and the drag behave as before, and no new test case is needed for a change that only consolidates code.

@@ -2,7 +2,8 @@
  * Shared base for the my area's tests. It logs in through LoginActivity, reaches the my tab, and
  * builds each screen that a click starts. Every screen built by start() keeps its controller in a
  * map, so back() can pause and resume it the way returning from another screen would. The static
- * helpers type, click, read text and drive the XListView's rows, footer and pull-to-refresh.
+ * helpers type, click, read text and drive the XListView's rows, footer and pull-to-refresh; they
+ * all find their views through one lookup, and the drag sends its touches through one helper.
  */
 package com.brameria.appropriatepeople.my;
 
@@ -108,11 +109,12 @@
 
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		TextView field = view(a, id);
+		field.setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		// Idles after each click so that work the click posted, such as fragment switches or
 		// starts, has run before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +131,22 @@
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		TextView label = view(parent, id);
+		return label.getText().toString();
+	}
+
+	/**
+	 * Finds a view in the activity's window. Activity.findViewById already searches from the decor
+	 * view, so this finds the same views, including those inside fragments.
+	 */
+	private static <V extends View> V view(Activity a, int id) {
+		return view(a.getWindow().getDecorView(), id);
+	}
+
+	/** Finds a view under parent, typed as the variable or call that takes it expects. */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V view(View parent, int id) {
+		return (V) parent.findViewById(id);
 	}
 
 	/** Rows the list shows, without the XListView's header and footer. */
@@ -148,11 +165,16 @@
 
 	/** Taps the XListView's footer, which loads more while load-more is on. */
 	protected static void loadMore(ListView list) {
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		footer(list).performClick();
 	}
 
 	protected static boolean canLoadMore(ListView list) {
-		return list.findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
+		return footer(list).getVisibility() == View.VISIBLE;
+	}
+
+	/** The XListView footer's content: loadMore taps it and canLoadMore reads its visibility. */
+	private static View footer(ListView list) {
+		return view(list, R.id.xlistview_footer_content);
 	}
 
 	/** Drags the list down from its top and lets go, which refreshes it. */
@@ -160,8 +182,18 @@
 		long t = SystemClock.uptimeMillis();
 		// A drag from y 10 to y 600, 590 pixels, with events sent straight to onTouchEvent so no
 		// parent can intercept them.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(list, t, 50, MotionEvent.ACTION_MOVE, 600);
+		touch(list, t, 100, MotionEvent.ACTION_UP, 600);
+	}
+
+	/**
+	 * Sends one touch at x 10, after ms past the drag's down time, straight to the list's
+	 * onTouchEvent, and recycles the event once the list has handled it.
+	 */
+	private static void touch(ListView list, long down, long after, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, down + after, action, 10, y, 0);
+		list.onTouchEvent(event);
+		event.recycle();
 	}
 }
